On the message details screen, a single tap on the delete button sends the delete request immediately. A stray tap therefore asks for the message to be removed, with no chance to back out. The user should first be asked whether to delete the message, and the request should go out only if they agree. If they decline or back out, the screen stays open and nothing is sent.

In `onClick`, the `R.id.btn_del` case reads `message.userMessageId` and passes it directly to `ContentService.getInstance().deleteMessage` with the activity, the `handler` and the code 0x01. Nothing stands between the tap and the request. Going back is harmless because `iv_back` only calls `finish()`, but a slip on the delete button starts something the user probably cannot reverse from here.

I want the question asked in this activity, before the service is called, because `deleteMessage` probably has other callers that should not start prompting. The platform's `AlertDialog` fits: it brings two buttons and handling for the back key, and needs no layout of its own. A "tap again to delete" scheme would need a timer and a remembered state, and it explains itself less well. The question goes into a private `confirmDelete` method so that the switch stays short, and its texts are Chinese literals in the source.

Take a message whose `userMessageId` is "42". Today one tap on `btn_del` calls `deleteMessage("42", this, handler, 0x01)` at once. With the new lines the same tap only opens the dialog. Choosing 删除 then makes the call with "42", the same activity, the same handler and 0x01, so the service receives the arguments it receives now. Inside the listener the activity has to be written as `Jq_MessageDetails.this`, since plain `this` would be the listener. Choosing 取消 closes the dialog and sends nothing; the null listener is enough, because a dialog button dismisses the dialog by itself. The back key also closes it without a call, as the dialog is cancelable by default.

A few edges remain. Two very quick taps might open two dialogs, but each one still needs its own confirmation before anything is sent, whereas today each tap sends a request straight away. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user has to tap delete again. Android may log a leaked window in that case, but no request goes out, which is the safe outcome, so I don't add state to restore it. I leave the button enabled after confirmation, as it is now. The header comment says the delete button sends the id, so it has to mention the confirmation as well.

A test should tap `btn_del` and check that `deleteMessage` is not called while the dialog is showing. It should then confirm and expect exactly one call with the message's id and 0x01. Separate cases should cancel with the button and with the back key, expecting no call and an activity that is not finishing. Any existing UI test that taps delete once and expects a request will need the extra step.

@@ -1,12 +1,15 @@
 /*
  * Shows one message passed in through the launching intent and lets the user delete it. onCreate
  * reads the Msg extra, then initViews fills the views. The label and body text depend on the
- * message's participate-status string. The delete button sends the message id to ContentService
- * together with this activity's handler and the code 0x01. handleDeleteResponse reads a JSON
+ * message's participate-status string. The delete button asks for confirmation first, and only
+ * then sends the message id to ContentService together with this activity's handler and the
+ * code 0x01. handleDeleteResponse reads a JSON
  * reply, and on success hides the content, reports RESULT_OK and closes.
  */
 package com.talvatia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -125,12 +128,30 @@
 			finish();
 			break;
 		case R.id.btn_del:
-			String msgId = message.userMessageId;
-			ContentService.getInstance().deleteMessage(msgId, this, handler, 0x01);
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the message should be deleted. The request is sent only from the positive
+	 * button. Cancelling or pressing back closes the dialog and leaves the screen as it was.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除这条消息吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String msgId = message.userMessageId;
+				ContentService.getInstance().deleteMessage(msgId,
+						Jq_MessageDetails.this, handler, 0x01);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
